The login continuation is harder to read than its small job warrants: the once-only check is split over nested conditions beside a value nothing uses, and the copying code goes through single-use variables. Simplify both so the submit rule is obvious, with behaviour unchanged.

In A, the rule is that the login request goes out when hasOnboarding is true and $submittedFlag is still false. The present code spreads that over two nested ifs, with a mutableState alias declared between them, and it opens by storing COROUTINE_SUSPENDED in a local that nothing in the method reads. Neither if has an else, so the nesting carries no extra meaning. In x, two locals exist only to hold a cast value until the constructor call on the next line.

I join the two checks with && in the same order and read $submittedFlag directly, since it is a final field and the alias buys nothing. Order matters: the flag is a state object, and today it is read only once hasOnboarding has passed. Short-circuiting keeps that. An early return would also flatten the method, but it would need the negated condition and a second return of ub.n_2.a, which reads worse than the positive rule. In x I put the casts straight into the argument list. Retyping the two fields would remove the casts altogether, but the fields are public and other code may probably lean on their declared types, so I leave them alone.

With hasOnboarding true and the flag false, the present lines call $onLoginRequested.a() and then set the flag to TRUE; the joined condition is true as well and does the same two steps. With hasOnboarding true and the flag already true, both versions skip the call and return ub.n_2.a. With hasOnboarding false, neither version touches the flag.

The call has to stay ahead of setValue, because a throw from it must leave the flag false so that a later run can try again; the comment saying so stays with it. A test should pin down the three combinations above, the throwing case, and that a copy made by x shares the flag, so running the original and then the copy requests login only once.

@@ -28,16 +28,12 @@
 
     @Override
     public final Object A(Object result) {
-        zb.a_2 suspended = zb.a_2.COROUTINE_SUSPENDED;
         ub.i_2.b(result);
-        if (this.$loginState.hasOnboarding) {
-            X.d0_2<Boolean> mutableState = this.$submittedFlag;
-            if (!mutableState.getValue().booleanValue()) {
-                // The flag is set only after this call returns. If onLoginRequested throws, the
-                // flag stays false and a later run tries again.
-                this.$onLoginRequested.a();
-                mutableState.setValue(Boolean.TRUE);
-            }
+        if (this.$loginState.hasOnboarding && !this.$submittedFlag.getValue().booleanValue()) {
+            // The flag is set only after this call returns. If onLoginRequested throws, the
+            // flag stays false and a later run tries again.
+            this.$onLoginRequested.a();
+            this.$submittedFlag.setValue(Boolean.TRUE);
         }
         return ub.n_2.a;
     }
@@ -51,8 +47,7 @@
     public final yb.d_2<ub.n_2> x(Object value, yb.d_2<?> continuation) {
         // The casts restore the constructor's parameter types. The copy shares the same state and
         // flag objects, so the once-only rule holds across copies.
-        ScreenActionHandler screenActionHandler = (ScreenActionHandler) this.$onSubmitResult;
-        ScreenAction screenAction = (ScreenAction) this.$onLoginRequested;
-        return (yb.d_2) new LoginSubmitContinuation(this.$preferences, screenActionHandler, this.$loginState, screenAction, this.$submittedFlag, continuation);
+        return (yb.d_2) new LoginSubmitContinuation(this.$preferences, (ScreenActionHandler) this.$onSubmitResult,
+                this.$loginState, (ScreenAction) this.$onLoginRequested, this.$submittedFlag, continuation);
     }
 }
